The block-filling code repeats itself where it should say things once. The countdown that decides when every block counts as loaded is written out separately for text and image blocks, so a change to one can silently miss the other. The caption margin is converted to whole pixels four times over, and the HTML clean-up runs through a string of numbered intermediate variables that are never changed. Please simplify this so each rule is stated in one place and the clean-up reads as one ordered sequence. The views, cleaned HTML and callback timing must stay exactly as they are.

The heart of fillContainer is a counter, willLoadCount, that starts at blocks.size and tells the caller when everything is done. The rule for it is short: lower it by one, and if it is now exactly zero, call loadingCallback.onLoaded(). That rule is spelled out twice, once inside onPageFinished for a text block and once at the end of the image branch. The two copies agree today, but nothing keeps them in agreement, and they sit far enough apart in meaning that someone adjusting one could easily overlook the other.

I want the rule to live next to the counter it guards. A local function inside fillContainer, onBlockLoaded, fits best, because it can capture both willLoadCount and loadingCallback without passing anything around. A private method on the class would need the counter to become a field, and then two overlapping calls to fillContainer on one BlockTool would share a count. Keeping it local preserves one counter per call, which is what the captured variable already gives.

Take two text blocks and one image. The counter starts at 3. The image branch lowers it to 2 while the loop runs, and the two finished pages bring it to 1 and then 0, at which point onLoaded fires. With the shared function the sequence is the same: 3, 2, 1, 0, with the callback on the last step. The image still reports synchronously from its branch and the pages still report from onPageFinished after super has run, so the moment of each decrement does not move.

The comparison has to remain an equality with zero. If a page ever reports finishing more than once, the present code keeps counting down and the check simply stops matching below zero. Turning it into a less-than-or-equal test would look harmless but could fire the callback repeatedly. Guarding against repeated page events is a separate question of behaviour, and I leave it out here. The empty list also keeps its own direct check: no block ever calls the shared function in that case, and routing it through a decrement would take the count to minus one and never signal at all.

The caption's layout params have a smaller version of the same problem. The margin is fetched as a Float and then converted with toInt() for the top, left, right and bottom separately. Converting once where it is read and handing the result to setMargins says directly that all four sides are equal. If the dimension resolves to 16.5, each side gets 16 today, and each side gets 16 afterwards. I keep getDimension with toInt() and do not switch to getDimensionPixelSize, because that rounds and would give 17 for the same value.

The HTML clean-up is a straight pipeline written as six var declarations, htmlStep1 to htmlStep6, none of which is reassigned. Each exists only to feed the next line, and the numbering has to be followed by eye to be sure no step reads the wrong predecessor. A chain of replace calls on initHtml expresses the same sequence with no names to mix up. Inserting a step later then means adding a call at the right point, with no renumbering.

Order is the one thing that must survive, since the style pass prepares the input for the paragraph passes. With the input <p style="margin:0"><br /></p>, removing the attribute leaves <p ><br /></p>, and the plain empty-paragraph replacement then deletes it, giving an empty string both now and in the chain. With <pre style="x">code</pre>, the style pass yields <pre >code</pre>, the opening tag goes next, the closing tag after that, and code is left. The existing comment refers to step 6, which would no longer mean anything, so it has to describe the pattern instead.

Four of those replacements build a Regex from text that contains no special characters: the closing pre tag and the three empty-paragraph forms. Replacing them as plain strings matches the same text and makes it clear that only the style and opening pre passes need real patterns. I considered folding the three paragraph forms into a single expression, but that would make them one pass where there are now three, and it would bring back a pattern that is harder to read than three literals.

Nothing changes for callers. BlocksFragment constructs BlockTool with its context and passes a container, a list and a LoadingCallback object to fillContainer, and that signature and interface stay as they are. The comment above the counter does need rewording, because the page callbacks will lower it through the shared function and no longer touch it directly.

For tests, the useful checks are on behaviour: onLoaded arrives once for an empty list, once for a list of images only, and for a mixed list only after the last page finishes. The clean-up is private, so it is probably easiest to pin down through the HTML handed to the WebView, with one sample for each empty-paragraph form and one style attribute that spans a newline, to confirm that the order of passes still holds.

@@ -38,10 +38,16 @@
         blocks: List<BlockItem>,
         loadingCallback: LoadingCallback
     ) {
-        // The WebViewClient callbacks below capture and decrement this counter, so it outlives
-        // this call. With two text blocks and one image, the image brings it to 2 while the loop
-        // runs, and each finished page takes it one lower, so onLoaded fires on the last one.
+        // The WebViewClient callbacks below lower this counter through onBlockLoaded, so it
+        // outlives this call. With two text blocks and one image, the image brings it to 2 while
+        // the loop runs, and each finished page takes it one lower, so onLoaded fires on the last.
         var willLoadCount = blocks.size
+        fun onBlockLoaded() {
+            willLoadCount--
+            if (willLoadCount == 0) {
+                loadingCallback.onLoaded()
+            }
+        }
         // An empty list never reaches a decrement, so the callback is fired here directly.
         if (willLoadCount == 0) {
             loadingCallback.onLoaded()
@@ -64,10 +70,7 @@
                     webView.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            willLoadCount--
-                            if (willLoadCount == 0) {
-                                loadingCallback.onLoaded()
-                            }
+                            onBlockLoaded()
                         }
                     }
                 }
@@ -117,11 +120,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    val margin = context.resources.getDimension(R.dimen.main_margin)
-                    params.topMargin = margin.toInt()
-                    params.leftMargin = margin.toInt()
-                    params.rightMargin = margin.toInt()
-                    params.bottomMargin = margin.toInt()
+                    val margin = context.resources.getDimension(R.dimen.main_margin).toInt()
+                    params.setMargins(margin, margin, margin, margin)
                     params.gravity = Gravity.CENTER_HORIZONTAL
                     val description = TextView(context)
                     description.gravity = Gravity.CENTER_HORIZONTAL
@@ -151,10 +151,7 @@
                     container.addView(description)
                     // Image blocks count as loaded once their views are in place, not when Glide
                     // finishes fetching the picture.
-                    willLoadCount--
-                    if (willLoadCount == 0) {
-                        loadingCallback.onLoaded()
-                    }
+                    onBlockLoaded()
 
                 }
             }
@@ -167,25 +164,20 @@
      * are removed.
      */
     private fun makeTheoryHtml(initHtml: String): String{
-        var htmlStep1 = initHtml.replace(
-            "<meta name=\"qrichtext\" content=\"1\" />",
-            "<link rel=\"stylesheet\" href=\"theory_montserrat.css\" type=\"text/css\">"
-        )
-        // Must run before the empty-paragraph patterns. Removing style="..." leaves the preceding
-        // space, so <p style="margin:0"><br /></p> becomes <p ><br /></p>, which is exactly what
-        // step 6 matches. The lazy group also spans newlines and stops at the first closing quote.
-        var htmlStep2 = htmlStep1.replace("style=\"((.|\\n|\\r)*?)\"".toRegex(), "")
-        var htmlStep3 = htmlStep2.replace("<pre((.|\\n|\\r)*?)>".toRegex(), "")
-        var htmlStep4 = htmlStep3.replace("</pre>".toRegex(), "")
-        var htmlStep5 = htmlStep4.replace(
-            "<p align=\"justify\" ><br /></p>".toRegex(),
-            ""
-        )
-        var htmlStep6 = htmlStep5.replace("<p ><br /></p>".toRegex(), "")
-        return htmlStep6.replace(
-            "<p align=\"justify\" ><span ><br /></span></p>".toRegex(),
-            ""
-        )
+        return initHtml
+            .replace(
+                "<meta name=\"qrichtext\" content=\"1\" />",
+                "<link rel=\"stylesheet\" href=\"theory_montserrat.css\" type=\"text/css\">"
+            )
+            // Must run before the empty-paragraph texts. Removing style="..." leaves the preceding
+            // space, so <p style="margin:0"><br /></p> becomes <p ><br /></p>, which is removed
+            // below. The lazy group also spans newlines and stops at the first closing quote.
+            .replace("style=\"((.|\\n|\\r)*?)\"".toRegex(), "")
+            .replace("<pre((.|\\n|\\r)*?)>".toRegex(), "")
+            .replace("</pre>", "")
+            .replace("<p align=\"justify\" ><br /></p>", "")
+            .replace("<p ><br /></p>", "")
+            .replace("<p align=\"justify\" ><span ><br /></span></p>", "")
     }
 
     /**
